When the messaging client reports that this account was logged in on another device, the app logs the user out and prepares the "logged in elsewhere" dialog, but the dialog never appears. The user is left on a screen that has no session, with no way to log in again or log out. The dialog should actually appear. A repeated event should not pile up dialogs. An activity that is destroyed should not leave one behind.

For the user_logout reason, onEventMainThread first caches the profile and calls JMessageClient.logout() whenever the event carries user info. It then builds reLoginDialog through DialogCreator.createLogoutStatusDialog, sizes it to 80% of the screen width, and makes it non-cancelable both by outside touch and by the back key. Nothing after that calls show(). The factory name and the way the caller configures the window afterwards suggest it probably only creates the dialog, and that still has to be confirmed in DialogCreator. If so, the user sees nothing at all. The client is already logged out, and the only two ways out, re-login with cached credentials or Logout, sit on a dialog that is never displayed.

The fix is to show the dialog at the end of the user_logout branch, once its size and cancel flags are set. Calling show() on a dialog that is already showing is harmless, so if the factory does turn out to show it, the worst case is that the dialog comes to the front again. I skip the show when isFinishing() is true, because that activity's window is about to go away.

Showing the dialog brings two follow-on problems that belong to the same job. First, reLoginDialog is a single field that the click listener reads. A second user_logout event would overwrite it while the first dialog is still up. That leaves an orphaned dialog that can never be dismissed, because its buttons now dismiss the newer one. So before building a new dialog, I dismiss any reLoginDialog that is still showing. Second, Logout and the successful re-login both end in ActivityUtils.clearList(), which probably finishes the activities behind this one. Any of them holding a visible non-cancelable dialog would leak its window. So onDestroy now dismisses reLoginDialog if it is showing and clears the field, before calling super.onDestroy() and before the existing unregistration. I do not touch the loading dialog here, because hideProgressDialog already runs before the re-login callback navigates away.

Here is an example. A user_logout event arrives on a live activity whose screen is 1080 px wide. Today reLoginDialog is configured at 864 px wide and wrap-content height, and then nothing happens on screen. With the change, the same 864 px dialog is displayed and must be answered with one of its two buttons. If a second user_logout event arrives while that dialog is up, today's code leaves two dialog objects, one of them unreachable. With the change, the first is dismissed and only the new one remains.

The other reasons behave as before: they do the caching and logout and end there. The branch comment is updated to say the dialog is built and shown. A test should drive onEventMainThread with a user_logout event and assert that reLoginDialog.isShowing() is true. It should send the event twice and assert that only the latest dialog is showing. It should also destroy the activity and assert that the dialog is dismissed and the field is null.

@@ -100,6 +100,12 @@
 
     @Override
     protected void onDestroy() {
+        // The re-login dialog cannot be cancelled by the user, so close it here instead of
+        // leaving it attached to a window that is being torn down.
+        if (reLoginDialog != null && reLoginDialog.isShowing()) {
+            reLoginDialog.dismiss();
+        }
+        reLoginDialog = null;
         super.onDestroy();
         ActivityUtils.removeAppActivity(this);
         JMessageClient.unRegisterEventReceiver(this);
@@ -209,8 +215,8 @@
         }
 
         switch (reason) {
-            // Only user_logout builds the re-login dialog; any other reason ends after the caching
-            // above.
+            // Only user_logout builds and shows the re-login dialog; any other reason ends after
+            // the caching above.
             case user_logout:
                 View.OnClickListener listener = new View.OnClickListener() {
 
@@ -252,6 +258,11 @@
                 };
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
+                // A repeated event replaces a dialog that is still up instead of orphaning it,
+                // since the listener above only ever dismisses the one held in reLoginDialog.
+                if (reLoginDialog != null && reLoginDialog.isShowing()) {
+                    reLoginDialog.dismiss();
+                }
                 reLoginDialog = DialogCreator.createLogoutStatusDialog(BaseActivity.this,
                         com.eltarix.quitcrackserver.R.string.device_have_login_other, listener);
                 // Width is 80% of the screen, e.g. 0.8 × 1080 px = 864 px, and the height wraps
@@ -262,6 +273,11 @@
                 // the two buttons.
                 reLoginDialog.setCanceledOnTouchOutside(false);
                 reLoginDialog.setCancelable(false);
+                // The client is already logged out at this point, so the dialog must actually
+                // appear; a finishing activity skips it because its window is going away.
+                if (!isFinishing()) {
+                    reLoginDialog.show();
+                }
                 break;
             default:
                 break;
